While a comment's attachments upload, the loading view always shows the same general "sending" text, whether the user attached a picture, a voice recording or both. Make the wait message say which kind of attachment is being sent, so users know what they are waiting for.

At the start of run the task calls showLoadingView with one fixed string, "正在发送，请稍等", and only then enters the try block where the transfer takes place. That method waits until the transfer ends, so this text is all the user has to read for the whole upload. A voice recording and a picture look the same, although the comment held by the task already knows which of them it carries.

I take the answer from the comment, through getImgUrl and getSpeakUrl, and not from the files array. The array would only give me a count or file names, and guessing a type from an extension is fragile. A non-empty URL on the comment is a direct sign that the attachment exists. The choice goes into a small private method, so run still opens with a single call. It has to be evaluated at that point, before the upload, because it should describe what the user attached and not anything that comes back from the server.

With an image URL of "/tmp/a.jpg" and an empty speak URL, the view shows "正在发送，请稍等" today and will show "正在发送图片，请稍等". With both set it will show "正在发送图片和语音，请稍等", and with audio alone "正在发送语音，请稍等". If neither is set the present text stays, so a comment without a recognised attachment reads as before. TextUtils.isEmpty treats null and "" alike, so an unset URL needs no separate handling.

The comment is now read before the try block, so a null comment would fail there and not inside it. SuperCommentActivity starts the task on a new thread and probably always hands over a real comment, but that is worth checking. A test should pin down the four combinations of image and audio and the exact text passed to showLoadingView for each. The longest text is only a few characters longer than the present one, so it probably fits the loading view, though a narrow screen deserves a look.

@@ -34,7 +34,7 @@
 
     @Override
     public void run() {
-        activity.showLoadingView("正在发送，请稍等");
+        activity.showLoadingView(loadingText());
 
         try {
             // upload returns the whole reply as text, so run waits here until the transfer ends.
@@ -77,4 +77,21 @@
         }
     }
 
+    // Names the attachments in the wait message. Must be read before the upload, while the comment
+    // still holds the URLs it was created with.
+    private String loadingText() {
+        boolean hasImage = !TextUtils.isEmpty(comment.getImgUrl());
+        boolean hasAudio = !TextUtils.isEmpty(comment.getSpeakUrl());
+        if (hasImage && hasAudio) {
+            return "正在发送图片和语音，请稍等";
+        }
+        if (hasImage) {
+            return "正在发送图片，请稍等";
+        }
+        if (hasAudio) {
+            return "正在发送语音，请稍等";
+        }
+        return "正在发送，请稍等";
+    }
+
 }
